The screen measurement that decides how many inner pages stay alive and how many zones fit per swipe is hard to follow. The display metrics are fetched afresh for almost every figure, the pixel to dp conversion is written out twice, and landscape and portrait each carry their own copy of the same formula, differing only in one number. A later tweak could easily reach one copy and miss the other. Please state each of these once, so that the sizing rule reads plainly. Every screen must still get exactly the values it gets today.

The sizing code does two small jobs. It picks offscreenPageLimit from the screen density, then derives zonesPerSwipe from the usable height in dp, the height of one item in dp and the orientation. Neither job is complicated, but the code makes them look so. The chain through activity.getResources().getDisplayMetrics() is spelled out in both density tests, twice in the height line and once more in the item height line, so the actual arithmetic sits at the far end of long expressions.

The more serious repetition is in the orientation branches. Both compute the same thing: whole rows that fit, times a number of zones, with that same number as the lower bound. Landscape uses 3 in both positions and portrait uses 2 in both. Nothing tells a reader that the floor and the multiplier are meant to be the same figure, and someone adjusting the row calculation has to do it twice. The cause is simply that the one value which varies was never given a name.

So I name it. The orientation selects zonesPerRow, 3 or 2, and everything after that is common to both cases. The row count is heightDp / itemHeightDp, raised to at least 1, and zonesPerSwipe is the product of the two. Putting the minimum on the rows says what the old bounds of 3 and 2 amounted to: one full row is always offered. The Math.floor call and the double factors can go, because both operands are int and the division has already dropped the fraction before Math.floor sees it.

For the repeated lookups, I hold the Resources and the DisplayMetrics in two locals ahead of the density test. The conversion from pixels to dp becomes a small private static helper that divides by the density and truncates, used for both the screen height and the item height. I considered keeping the two divisions inline, since the locals alone shorten them a good deal, but the truncation is part of the rule and I would rather have it stated in one place. I do not turn the locals into fields, as they serve only this one measurement.

Take a screen 1920 px high at density 3 with an item height of 100 dp. Today the height is 640 dp, less 185 leaves 455, and 455 / 100 is 4, so landscape gets max(3, 12), which is 12, and portrait gets max(2, 8), which is 8. Under the new lines the rows are max(1, 4), which is 4, and the products are 12 and 8 again. The density tests are the same comparisons against 2 and 1, so this screen still ends with an offscreenPageLimit of 6.

The short screens are where moving the bound could go wrong. At 480 px and density 2, the height is 240 dp, 55 remain after the subtraction, and 55 / 100 is 0. Today that yields max(3, 0) or max(2, 0); the new form yields one row times 3 or 2, the same. If the remaining height is negative, say -105, integer division gives -1, today's landscape result is max(3, -3), and mine is max(1, -1) times 3, so both are 3.

Two finer points need to hold as well. The screen height is an int and becomes a float when passed to the helper, but dividing an int by a float density already makes that same promotion, so truncation lands on the same value. An item height that truncates to 0 dp still makes the integer division throw, just as now; the existing comment warns of that and remains true, and I leave it alone because changing it would be a change of behaviour rather than a simplification.

A test should pin zonesPerSwipe for both orientations on a tall screen, on one where no full row fits and on one where the remaining height is negative, and offscreenPageLimit at densities of exactly 1 and 2, since both comparisons are strict. The value is a private field, so such a test probably needs reflection or a faked set of resources. The comment carrying the worked example has to move out of the landscape branch and speak for both orientations, including the one row minimum.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +41,31 @@
         this.activity = activity;
         this.fm = fm;
 
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
         // Denser screens keep more inner pages alive: a density above 2 gives 6, above 1 gives 4,
         // otherwise the field's 2 stays.
-        if (activity.getResources().getDisplayMetrics().density > 2)
+        if (metrics.density > 2)
             offscreenPageLimit = 6;
-        else if (activity.getResources().getDisplayMetrics().density > 1)
+        else if (metrics.density > 1)
             offscreenPageLimit = 4;
 
 
         // Usable height in dp minus 185 for the rest of the screen; for example 1920 px at density
         // 3 is 640 dp, leaving 455. The item height must be at least 1 dp, since the integer
         // division below would otherwise throw.
-        int heightDp = (int)(activity.getResources().getDisplayMetrics().heightPixels / activity.getResources().getDisplayMetrics().density);
+        int heightDp = toDp(metrics.heightPixels, metrics);
         heightDp -= 185; //remove content size
-        int itemHeightDp =(int)(activity.getResources().getDimension(R.dimen.item_zone_height) / activity.getResources().getDisplayMetrics().density);
+        int itemHeightDp = toDp(resources.getDimension(R.dimen.item_zone_height), metrics);
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // heightDp / itemHeightDp is an integer division done before Math.floor, so only whole
-            // rows count: 455 and 100 dp give 4 rows, times 3 here is 12 zones, or times 2 in
-            // portrait is 8, with floors of 3 and 2.
-            zonesPerSwipe = Math.max(3, (int)((Math.floor(heightDp / itemHeightDp)) * 3.));
-        }
-        else
-        {
-            zonesPerSwipe = Math.max(2, (int)((Math.floor(heightDp / itemHeightDp)) * 2.));
-        }
+        int zonesPerRow = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+
+        // heightDp / itemHeightDp is an integer division, so only whole rows count: 455 and 100 dp
+        // give 4 rows, which is 12 zones in landscape or 8 in portrait. At least one row is always
+        // offered, even when the height left is too small for it.
+        int rows = Math.max(1, heightDp / itemHeightDp);
+        zonesPerSwipe = rows * zonesPerRow;
     }
 
     /**
@@ -138,6 +139,13 @@
         return view == o;
     }
 
+    /**
+     * Converts a length in pixels to whole dp, dropping any fraction.
+     */
+    private static int toDp(float pixels, DisplayMetrics metrics){
+        return (int)(pixels / metrics.density);
+    }
+
     public void refreshAdapter(List<GlobalZone> globalZones){
         this.globalZones = globalZones;
         notifyDataSetChanged();
